The friends list reloads when any of seven app events is broadcast: refresh, trip create, edit or delete, and story create, edit or delete. Today each event has its own receiver object, registered one by one when the view is created and unregistered one by one when it is destroyed. The two lists have to be kept in step by hand, and a slip either leaks a receiver or crashes on teardown. Rework this so the set of reload events is declared once and the fragment listens for all of them together. Every event must still trigger exactly the reload it triggers today, including the trip-create exception.

The fragment needs the list to reload when something elsewhere in the app changes data the list depends on. Today it does this with seven anonymous BroadcastReceiver fields: RefreshReceiver, CreateTripReceiver, EditTripReceiver, DeleteReceiver, CreateStoryReceiver, EditStoryReceiver and DeleteStoryReceiver. onCreateView registers each one with its own single-action IntentFilter, and onDestroyView unregisters each one. Six of the seven bodies are the same: check the action again and call setOnRefresh(). The only different one is CreateTripReceiver, which skips the reload while Appc.isCreateFutureTrip is set.

The code itself points at the weak spot. The comment above the registrations warns that adding or removing a receiver has to be done in both places. The javadoc on onDestroyView warns that unregistering a receiver that was never registered throws. So the design relies on two hand-kept lists of seven lines each. The order already differs between them: registration goes delete-story, create-story, edit-story, while unregistration goes create-story, delete-story, edit-story. That shows the lists are maintained by eye rather than by structure. If an eighth action is added to one list and not the other, the result is either a leaked receiver on the activity or an IllegalArgumentException when the view is destroyed.

The underlying cause is that each action got its own receiver object, even though the response to almost all of them is identical. One BroadcastReceiver can listen for many actions, because an IntentFilter accepts any number of addAction calls. With one receiver there is exactly one registerReceiver call and one unregisterReceiver call, and they cannot drift apart. The set of actions becomes data: a private static final String array, REFRESH_ACTIONS, next to the argument keys. That array is the only place an action is named for registration.

I am keeping the name RefreshReceiver for the single receiver. It is private, so no other class depends on it, and the name already describes what every path does. The other six fields go away entirely. They are private and are only referenced from onCreateView and onDestroyView, so nothing outside this class can be relying on them.

The one thing that must not get lost is the trip-create special case. In the new onReceive I read the action once. If it is "TRIP_CREATE", I reload only when Appc.isCreateFutureTrip is false, exactly as CreateTripReceiver does now. For any other action I check that it is one of REFRESH_ACTIONS before calling setOnRefresh(). That keeps the defensive re-check the old receivers had, where each compared the action string even though the filter already limited it. The check is a small private static helper, isRefreshAction, that loops over the same array, so the list of accepted actions and the list of filtered actions are one and the same.

The old code called intent.getAction().equals(...), which would throw on a null action. With the filter in place the action is never null in practice. I still write the comparisons as "TRIP_CREATE".equals(action) and candidate.equals(action), so a null simply falls through without reloading. No reachable path changes behaviour because of this. It is just the safer way round to write the comparison.

I considered a more table-driven variant, mapping each action to a small runnable so trip-create could carry its own condition. That adds a map, an interface or anonymous classes, and more indirection for a single exception. A plain if on the one special action reads better in this file's style, which is straightforward Android code without helper abstractions.

I also considered moving to LocalBroadcastManager, since these events probably never leave the app. I am not doing that. Whoever sends "REFRESH", "TRIP_CREATE" and the rest very likely calls sendBroadcast on a Context, and switching the receiving side to a local manager would silently stop those broadcasts from arriving unless every sender changed too. The task is to restructure the receiving side without changing which broadcasts arrive, so the activity-level registerReceiver stays.

The lifecycle stays the same. Registration still happens in onCreateView right after init(), before the first request, and unregistration still happens in onDestroyView after super. If the fragment goes onto the back stack and its view is recreated, onDestroyView unregisters the single receiver and the next onCreateView registers it again. That is the same pairing as before, just with one object instead of seven. Registering the same receiver instance again after it was unregistered is allowed, so this path is fine.

Delivery per broadcast does not change either. Each broadcast carries one action. Before, exactly one of the seven receivers matched it; now the one receiver matches it once. So a single "STORY_EDIT" broadcast still produces a single setOnRefresh() call, not zero and not several.

Two examples show the effect. A broadcast with action "STORY_EDIT" today reaches EditStoryReceiver, passes its equals check and calls setOnRefresh(). That resets trip_friends_cnt, new_friends_cnt, type and header_id to 0, clears the list and sends a new request. Under the new code it reaches RefreshReceiver, fails the "TRIP_CREATE" comparison, is found in REFRESH_ACTIONS and calls setOnRefresh(), with the same result. A broadcast with "TRIP_CREATE" while Appc.isCreateFutureTrip is true today reaches CreateTripReceiver and does nothing. Under the new code it takes the trip-create branch, sees the flag set and also does nothing. With the flag false, both versions reload once.

Several comments describe the old arrangement and would become false. The class header says seven broadcast receivers lead to setOnRefresh(); it will say one receiver listening for seven actions. The comment above the registrations, about keeping two places in sync, is replaced by one explaining that the array feeds a single filter and a single unregister. The onDestroyView javadoc about the two lists staying paired is reworded for the single call. The IntentFilter import is still used, now through the no-argument constructor and addAction, so the imports do not change.

A test should pin down three things. First, broadcasting each of the seven action strings to the attached fragment triggers exactly one reload. Second, "TRIP_CREATE" with Appc.isCreateFutureTrip set to true triggers none, and with it false triggers one. Third, destroying the view after creating it, and creating and destroying it a second time, completes without an exception. That last check guards directly against the mismatch risk this change removes. It is also worth checking that an unrelated action sent straight to the receiver's onReceive does not reload, which is what isRefreshAction enforces.

Nothing in the request path, the parsing, the badge handling or the adapter changes. The only thing that changes is how the reload triggers are wired. Callers of newInstance and the OnFragmentInteractionListener that MainTabActivity implements see no difference.

@@ -4,8 +4,8 @@
  * fragment itself receives the JSON or error callback, and parsing() rebuilds friendsArrayList in
  * place before the adapter is told to update. The user id comes from the arguments bundle read in
  * onCreate, so it must be set before onCreateView sends the first request. Swipe-to-refresh, the
- * no-connection panel and seven broadcast receivers all lead to setOnRefresh(), which resets the
- * shared counters and list and then requests again.
+ * no-connection panel and a single broadcast receiver listening for seven actions all lead to
+ * setOnRefresh(), which resets the shared counters and list and then requests again.
  */
 package cool.likecrazy.at.activitys.Fragments;
 
@@ -58,6 +58,15 @@
     private static final String ARG_PARAM2 = "USER_FB_ID";
 
     /**
+     * Broadcast actions that reload the list. This array builds the receiver's filter and is also
+     * what the receiver checks against, so an action is added or removed here and nowhere else.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            "REFRESH", "TRIP_CREATE", "TRIP_EDIT", "TRIP_DELETE",
+            "STORY_DELETE", "STORY_CREATE", "STORY_EDIT"
+    };
+
+    /**
      * Filled from the arguments in onCreate and used to build the request path; stays 0 if the
      * fragment was created without newInstance.
      */
@@ -140,16 +149,13 @@
         // and adapter it assigns.
         init(converView);
 
-        // Each action gets its own receiver. All seven registrations here are matched by
-        // unregisterReceiver calls in onDestroyView, so adding or removing one must be done in
-        // both places.
-        getActivity().registerReceiver(RefreshReceiver, new IntentFilter("REFRESH"));
-        getActivity().registerReceiver(CreateTripReceiver, new IntentFilter("TRIP_CREATE"));
-        getActivity().registerReceiver(EditTripReceiver, new IntentFilter("TRIP_EDIT"));
-        getActivity().registerReceiver(DeleteReceiver, new IntentFilter("TRIP_DELETE"));
-        getActivity().registerReceiver(DeleteStoryReceiver, new IntentFilter("STORY_DELETE"));
-        getActivity().registerReceiver(CreateStoryReceiver, new IntentFilter("STORY_CREATE"));
-        getActivity().registerReceiver(EditStoryReceiver, new IntentFilter("STORY_EDIT"));
+        // One receiver handles every action in REFRESH_ACTIONS through a single filter, and
+        // onDestroyView unregisters it with a single call, so the two cannot drift apart.
+        IntentFilter refreshFilter = new IntentFilter();
+        for (String action : REFRESH_ACTIONS) {
+            refreshFilter.addAction(action);
+        }
+        getActivity().registerReceiver(RefreshReceiver, refreshFilter);
 
         // The tag "friends" is what VolleyJsonReturn checks before parsing, so it must match the
         // string there.
@@ -539,94 +545,42 @@
     }
 
     /**
-     * Undoes the registrations made in onCreateView; unregistering a receiver that was never
-     * registered throws, so the two lists must stay paired.
+     * Undoes the registration made in onCreateView; the one receiver covers every action in
+     * REFRESH_ACTIONS, so a single unregister call matches it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(RefreshReceiver);
-        getActivity().unregisterReceiver(CreateTripReceiver);
-        getActivity().unregisterReceiver(EditTripReceiver);
-        getActivity().unregisterReceiver(DeleteReceiver);
-        getActivity().unregisterReceiver(CreateStoryReceiver);
-        getActivity().unregisterReceiver(DeleteStoryReceiver);
-        getActivity().unregisterReceiver(EditStoryReceiver);
     }
 
     private BroadcastReceiver RefreshReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The IntentFilter already limits the receiver to this action; the check repeats it
-            // before reloading.
-            if (intent.getAction().equals("REFRESH")) {
+            String action = intent.getAction();
+            // The filter already limits the receiver to REFRESH_ACTIONS; the checks repeat it
+            // before reloading. Trip creation reloads the list unless Appc.isCreateFutureTrip is
+            // set, every other action always reloads.
+            if ("TRIP_CREATE".equals(action)) {
+                if(!Appc.isCreateFutureTrip)
+                    setOnRefresh();
+            } else if (isRefreshAction(action)) {
                 setOnRefresh();
             }
         }
     };
 
-    private BroadcastReceiver CreateTripReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("TRIP_CREATE")) {
-                // Trip creation reloads the list unless Appc.isCreateFutureTrip is set.
-                if(!Appc.isCreateFutureTrip)
-                    setOnRefresh();
-            }
-        }
-    };
-
-    private BroadcastReceiver EditTripReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("TRIP_EDIT")) {
-                setOnRefresh();
-            }
-        }
-    };
-
-    private BroadcastReceiver DeleteReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("TRIP_DELETE")) {
-                setOnRefresh();
-            }
-        }
-    };
-
-    private BroadcastReceiver CreateStoryReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("STORY_CREATE")) {
-                setOnRefresh();
-            }
-        }
-    };
-
-    private BroadcastReceiver EditStoryReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("STORY_EDIT")) {
-                setOnRefresh();
-            }
-        }
-    };
-
-    private BroadcastReceiver DeleteStoryReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("STORY_DELETE")) {
-                setOnRefresh();
-            }
-        }
-    };
+    /**
+     * Reports whether the action is one of REFRESH_ACTIONS; a null action never matches.
+     */
+    private static boolean isRefreshAction(String action) {
+        for (String candidate : REFRESH_ACTIONS) {
+            if (candidate.equals(action))
+                return true;
+        }
+        return false;
+    }
 
 
 }
